The Light Signals screen throws away interstitial ads that are ready to show. Every 15 seconds the periodic refresh puts a brand-new, still-loading instance in all four interstitial fields, even those that have already loaded. So an ad that finished loading a moment before the refresh is lost. A back press soon after the refresh often finds nothing loaded and closes the screen without an ad. The refresh should keep any interstitial that has loaded and only replace the ones that have not. Banner reloading and back-press behaviour should otherwise stay as they are.

Today prepareAdb does two jobs. The first is to reload the four banner AdViews with one shared request. The second is to rebuild the four interstitials from nothing. For the second job it assigns a new InterstitialAd to banner, banner1, banner2 and bannerb, sets the shared ad unit string on each, builds four requests, starts the loads and attaches four identical close listeners that call finish(). Nothing in that sequence looks at the instance a field held before. Whatever was there is simply overwritten, whether it was ready or not.

That is the real weakness. showInterstitial picks the first of the four fields whose isLoaded() is true. If none is loaded, it calls finish() straight away. Because every run of prepareAdb replaces all four fields, the only interstitials showInterstitial can ever see are those that finished loading since the most recent run. The doc comment on prepareAdb says as much: an instance that had already loaded is no longer referenced by its field. The refresh therefore works against the feature it is meant to keep going.

A concrete case makes it plain. Suppose banner finishes loading about 8 s after onCreate and the other three are still loading. The scheduler's first run lands at about 15 s, with an initial delay of 15 and a period of 15 seconds. prepareAdb puts a fresh, unloaded instance in every field. If the user presses back at 16 s, all four isLoaded() calls return false, and showInterstitial falls through to finish(). The screen closes with no ad, although a ready one existed a second earlier. With the new behaviour, the run at 15 s sees that banner is loaded and leaves it in place. The back press at 16 s finds banner.isLoaded() true and shows it. The close listener that was attached when that instance was built then finishes the activity, as before.

The second case is a field whose ad has not loaded by the time of a run, because it is still loading or its load failed. Today it is replaced by a new instance with a new request. Under the new code the same happens. So for unloaded fields the refresh behaves exactly as it does now, and only loaded fields are treated differently.

I want the decision made per field. So I am splitting the interstitial part of prepareAdb into two small private helpers. The first builds one interstitial: it creates the InterstitialAd, sets the ad unit id from R.string.banner, attaches the close listener that calls finish(), builds its own AdRequest and starts loading. The second takes the current instance of a field and returns it unchanged if isLoaded() is true, otherwise a fresh instance from the first helper. prepareAdb then only has to assign each of the four fields the result of that second helper, in the order banner, banner1, banner2, bannerb. The four copies of the listener and the eight lines of id and request setup fold into one place.

I considered a smaller alternative. I could keep prepareAdb's current shape and wrap each of the four create-and-load groups in an isLoaded() check. But the code is already four copies of the same block spread across five loops of statements: all constructions first, then all ids, then all requests, then all loads, then all listeners. Guarding that layout would mean four guards around statements scattered over forty lines, and it would be easy to guard a listener but not its load. Building one interstitial in one place makes the keep-or-replace rule impossible to apply to only half of a field.

I also considered checking whether an ad is still loading and keeping that instance too. The only state this screen reads today is isLoaded(), and showInterstitial depends on it alone. So I keep the rule to that single check. An instance that is still loading after 15 s is replaced, which is what happens now. That keeps the change focused on not discarding ready ads, rather than also altering how slow loads are retried.

One small difference is in the new builder: the close listener is attached before loadAd is called, whereas prepareAdb currently loads first and attaches the listener afterwards. The listener only overrides onAdClosed, which cannot fire before the ad has loaded and been shown. So nothing observable changes, but the order reads more naturally.

The banner AdViews are left alone. prepareAdb still looks them up by R.id.adView, adView1, adView2 and adViewb and reloads all four with one shared request, and the comment about that shared request stays true. The part of onCreate that builds the first four interstitials is also left as it is. It still sets each up inline with its own request, starting the load before the listener is attached, and its comment still describes that correctly. The fields keep their names and package-private access, so nothing that refers to them by name is affected. The activity class itself, its title "Light Signals" and its four view ids are what other code relies on, and none of those change.

Edge cases follow from isLoaded(). An interstitial that has already been shown probably reports false afterwards. If it is showing when a run arrives, its field gets a new instance. But the shown instance keeps its own listener and still finishes the activity on close, just as today. An ad that was loaded and kept stays in its field across any number of later runs until it is shown. That is the intent, so the first-loaded-wins order in showInterstitial now also counts ads kept from earlier runs. If banner1 loaded at 20 s and banner loads at 40 s, a back press at 50 s shows banner, because it comes first in declaration order, even though banner1 has been waiting longer. That matches the existing rule in showInterstitial, which I leave untouched.

Some comments become false and have to be mended. The class comment says the scheduler puts new, freshly loading instances in the four interstitial fields. The field comment says prepareAdb replaces all four on every run. The prepareAdb doc says a loaded instance is no longer referenced. The scheduler's inline comment says it reloads all ads. Each of these is reworded to say that only unloaded interstitials are replaced and loaded ones are kept. The remark in onDestroy about the scheduler no longer posting prepareAdb stays accurate.

The refresh still runs only on the UI thread through runOnUiThread, and back presses also run there. So the keep-or-replace decision and showInterstitial cannot interleave, and a field cannot be swapped out halfway through a back press. If a run throws, scheduleAtFixedRate suppresses later runs, as before. The new helpers do nothing that the old lines did not already do, so they add no new way to fail.

For tests, the existing screen test probably checks the title and the four ad view ids, and those are unchanged. What a new test should pin down is the per-field rule. After prepareAdb runs, a field whose interstitial reports loaded must hold the very same instance as before. A field whose interstitial does not report loaded must hold a different, new instance. That probably needs a way to make an interstitial report loaded without reaching the network. A second check worth having is that each rebuilt field still finishes the activity when its ad closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Light Signals" screen with four banner ad views and four interstitial ads, all loaded
  * in onCreate. A single-thread scheduler then calls prepareAdb on the UI thread every 15 seconds;
- * it reloads the banner views and puts new, freshly loading instances in the four interstitial
- * fields. Back presses go to showInterstitial, which reads those same fields. Any interstitial
+ * it reloads the banner views and puts a new, freshly loading instance in each interstitial
+ * field whose ad has not loaded, keeping the ones that have. Back presses go to
+ * showInterstitial, which reads those same fields. Any interstitial
  * that is shown finishes the activity when closed, and onDestroy stops the scheduler.
  */
 package com.jalleza.pk;
@@ -22,8 +23,8 @@
 
 public class lightsign extends AppCompatActivity {
     /**
-     * showInterstitial checks these fields in declaration order. prepareAdb replaces all four on
-     * every run, so they always hold the instances made by the most recent refresh.
+     * showInterstitial checks these fields in declaration order. prepareAdb keeps a field whose ad
+     * has loaded and replaces only the others, so a ready ad stays available across refreshes.
      */
     InterstitialAd banner;
     InterstitialAd banner1;
@@ -119,7 +120,7 @@
             }
 
         });
-        // Reload all ads every 15 seconds on the UI thread
+        // Reload the banners and any unloaded interstitials every 15 seconds on the UI thread
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // With both the initial delay and the period at 15 seconds, runs fall at about 15, 30 and
@@ -144,10 +145,10 @@
 
     }
     /**
-     * Rebuilds all ad state. The banner views reload, and each interstitial field gets a new
-     * instance, request and finishing close listener. An instance that had already loaded is no
-     * longer referenced by its field, so showInterstitial only sees ads loaded since the latest
-     * run.
+     * Refreshes the ad state. The banner views reload, and each interstitial field whose ad has
+     * not loaded gets a new instance, request and finishing close listener. A field whose ad has
+     * already loaded keeps it, so showInterstitial can still show an ad that loaded before the
+     * latest run.
      */
     public void prepareAdb()
     {
@@ -162,65 +163,43 @@
         mAdView1.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
         mAdViewb.loadAd(adRequest);
-        banner=new InterstitialAd(this);
-        banner1=new InterstitialAd(this);
-        banner2=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
-
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-
-        AdRequest adRequest2 =new AdRequest.Builder().build();
-        AdRequest adRequest25=new AdRequest.Builder().build();
-        AdRequest adRequest52=new AdRequest.Builder().build();
-        AdRequest adRequest43=new AdRequest.Builder().build();
-
-        banner.loadAd(adRequest2);
-        banner1.loadAd(adRequest25);
-        banner2.loadAd(adRequest52);
-        bannerb.loadAd(adRequest43);
-
-        banner.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-        banner1.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-
-        banner2.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        bannerb.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
+        banner = keepOrReplace(banner);
+        banner1 = keepOrReplace(banner1);
+        banner2 = keepOrReplace(banner2);
+        bannerb = keepOrReplace(bannerb);
+    }
+
+    /**
+     * Returns the given interstitial when it has already loaded, so a ready ad survives the
+     * refresh. Any other instance, whether still loading, failed or already shown, is dropped in
+     * favour of a new one from newInterstitial.
+     */
+    private InterstitialAd keepOrReplace(InterstitialAd current)
+    {
+        if (current.isLoaded()) {
+            return current;
+        }
+        return newInterstitial();
+    }
+
+    /**
+     * Builds an interstitial for the shared ad unit string whose close listener finishes the
+     * activity. The listener is attached before the ad's own request goes out.
+     */
+    private InterstitialAd newInterstitial()
+    {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        return ad;
     }
 
 
